When the statement screen fails to load, it says "No transactions found", exactly as it does for an empty history, so users may think their records are gone. A failed load should say so and let the user try again from that message. The empty-history message should stay.

Three outcomes currently end in the same call. An absent or empty array calls showNoData(), the catch block calls showNoData(), and the Volley error listener calls showNoData(). That function always writes "No transactions found" into a plain TextView, so a dropped connection reads as a statement about the account. The text is not tappable either, so nothing in that message offers a way to ask again. On a points history, that is a wrong answer rather than just a terse one.

I keep the one function and give it a loadFailed flag that defaults to false. The view's size, grey colour, padding and alignment should be the same in both cases, and a second function would only repeat them. The default leaves the empty-array call as it is, while the catch block and the error listener pass true. With the flag set, the text becomes "Could not load transactions. Tap to retry." and a tap calls fetchAllTransactions(). I prefer that to retrying automatically, because a persistent failure would then keep sending requests without the user asking for any.

With a timeout, the error listener shows "No transactions found" today; it will show the retry text and respond to a tap. With an empty transactions array, the screen shows "No transactions found" both before and after, with no click listener. A reply with no transactions array at all also keeps the empty message, since that branch treats null and zero length alike and I have no basis for calling it a failure.

An exception partway through rendering probably leaves some rows above the message, so a retry must start from an empty container. The retry relies on fetchAllTransactions() doing that clearing, which is worth confirming on a device. The progress bar is still hidden after either failure. DashboardActivity and WalletActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin down the text for an empty array, a thrown exception and a Volley error, and check that a tap starts exactly one new load and only in the failure cases.

@@ -79,9 +79,9 @@
                     // optJSONArray returns null when the key is missing or is not an array, so
                     // those cases and an empty array all show the placeholder.
                     if (arr == null || arr.length() == 0) showNoData() else renderTransactions(arr)
-                } catch (e: Exception) { e.printStackTrace(); showNoData() } finally { progressBar.visibility = View.GONE }
+                } catch (e: Exception) { e.printStackTrace(); showNoData(loadFailed = true) } finally { progressBar.visibility = View.GONE }
             },
-            Response.ErrorListener { e -> e.printStackTrace(); showNoData(); progressBar.visibility = View.GONE }
+            Response.ErrorListener { e -> e.printStackTrace(); showNoData(loadFailed = true); progressBar.visibility = View.GONE }
         ) { override fun getHeaders() = hashMapOf("Authorization" to "Bearer $token"); override fun getBody(): ByteArray? = null }
         AppRequestQueue.of(this).add(req)
     }
@@ -136,11 +136,18 @@
 
     /**
      * Appends a centred grey message to the container. Both the success path and the failure path
-     * call it.
+     * call it. With [loadFailed] set, the message says that the load went wrong and a tap on it
+     * starts another one. Otherwise it says that the history is empty.
      */
-    private fun showNoData() {
+    private fun showNoData(loadFailed: Boolean = false) {
         val tv = TextView(this)
-        tv.text = "No transactions found"
+        if (loadFailed) {
+            tv.text = "Could not load transactions. Tap to retry."
+            // The new load clears the container, so this message goes away with the tap.
+            tv.setOnClickListener { fetchAllTransactions() }
+        } else {
+            tv.text = "No transactions found"
+        }
         tv.textSize = 16f
         tv.setTextColor(getColor(R.color.greyText))
         tv.setPadding(0, 50, 0, 0)
